The test helper can only open a screen by pressing a button on the start screen. Tests cannot follow a button on a screen that was itself opened, or a table link that leads to another screen, without repeating the intent checks and creation steps by hand. Tests need to open a screen from any open screen, by a button or a table link, with the same checks and waiting as today. When the button does not exist, or nothing is started, the failure should name the button or screen instead of ending in a bare NullPointerException.

Today `open(String button, Class<T> screen)` always works on `main`. It clicks the button found by `id(button)`, takes `shadowOf(main).getNextStartedActivity()`, asserts that the intent targets the expected class, builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and idles 400 ms. Every step apart from the click on `main` is general. Nothing else in it depends on the start screen, except that the started intent is read from main's shadow. So a test that has already opened, say, the cabezasm screen and wants to press one of its buttons has no helper for it. It would have to copy those five lines and read the intent from the right activity's shadow.

The same gap shows up with the table. `tapLink` asserts that the screen's WebViewClient handles the URL itself, and its comment says the screen keeps the table. Some links probably start another screen instead of updating the list. A test that follows such a link then has to fetch the started intent and build the activity itself, again by hand.

I want one shared step that turns "this activity has just started something" into a built, idled screen, and two ways to reach it. The first way is pressing a named button on any activity. The second is following a table link. I will call that step `started(Activity from, Class<T> screen)`. It reads `shadowOf(from).getNextStartedActivity()`, checks it and builds the screen. It stays private because it only makes sense right after an action that starts a screen. The existing `open(String, Class)` keeps its signature and delegates to a new static `open(Activity from, String button, Class<T> screen)` with `main`. Existing calls such as `open("cmdcabezas", cabezasm.class)` still click main's button, check the same class name, idle the same 400 ms and return the same activity. The new overload takes three arguments against two, so no existing call becomes ambiguous. Making it static is fine because it no longer touches the `main` field, and an instance method can call it. The link variant, `openLink(Activity, String url, Class<T>)`, calls `tapLink` so the "handled by the screen" assertion still applies, then calls `started` on the same activity.

I considered a single `open` with an optional activity that defaults to `main` through a null check. Passing null to mean "the start screen" reads poorly in tests, though, and an overload is the usual way this file grows, as `view` and `html` already take the activity explicitly. I also considered passing the activity to `open` and reading the intent from `main` as now. But `getNextStartedActivity` is per shadow activity, so the intent has to come from the activity whose button or link started it. That is also why `started` takes `from`.

While the flow is being generalised, the two ways it fails today deserve clear messages. `id` returns 0 for an unknown name, as its comment says. So `findViewById(id("cmdx"))` gives null and `performClick()` throws a NullPointerException that names nothing. With the new lines, the button is fetched first and checked with `assertNotNull`. The message reads "no button cmdx on com.alterio.myapp.main_2" for the start screen. The second failure is when the click or link starts nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Now that null is asserted with "no screen was started from " plus the activity's class name. A wrong target still fails on the `assertEquals` of the class names exactly as before, so no check is loosened. The only caller-visible difference for broken tests is that these NullPointerExceptions become assertion failures with a message. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

An edge case is a link whose handler starts the screen through a posted runnable rather than directly. A button click is evidently handled synchronously, since the current `open` reads the intent right after `performClick`. The WebView URL event is probably raised the same way, so `openLink` reads the intent immediately without an extra idle. If a screen ever posts its `StartActivity`, the not-null assertion will say so clearly instead of failing obscurely. Another case is that the intent queue on a shadow is consumed by `getNextStartedActivity`. Reading from the right activity each time keeps one screen's earlier start from being mistaken for another's.

The comment on the `main` field says only that startApp sets it. It is now also the default screen for `open`'s two-argument form, so I extend that comment instead of leaving the dependency implicit. The comment inside the old `open` described the whole sequence. That description now moves to `started`, with the 400 ms idle stated there, and the button overload's comment points to it.

A test that pins this down would open a screen from main, then call `open(thatScreen, someButton, Next.class)` and assert something on the returned screen. Another would use `openLink` on a list row that leads elsewhere. Each failure path is worth a test as well. An unknown button name should produce the "no button" assertion, and a button that starts nothing should produce the "no screen was started" assertion rather than a NullPointerException.

@@ -2,6 +2,7 @@
 package com.alterio.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by startApp; server is set by startWebService and stopped after each test.
+     * Set by startApp, and the screen whose buttons open presses unless given another; server is
+     * set by startWebService and stopped after each test.
      */
     protected main_2 main;
     protected SqlServer server;
@@ -106,10 +108,25 @@
 
     /** Presses the start screen's button and opens the screen it starts. */
     protected <T extends Activity> T open(String button, Class<T> screen) {
-        // Clicks the button, asserts that the started intent targets the expected screen, builds
-        // that screen with the intent, then idles 400 ms for its own creation.
-        main.findViewById(id(button)).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(main, button, screen);
+    }
+
+    /** Presses a button of any open screen, such as one opened before, and opens the screen it starts. */
+    protected static <T extends Activity> T open(Activity from, String button, Class<T> screen) {
+        // Clicks the button, then takes the screen it started as started does.
+        View b = from.findViewById(id(button));
+        assertNotNull("no button " + button + " on " + from.getClass().getName(), b);
+        b.performClick();
+        return started(from, screen);
+    }
+
+    /**
+     * Asserts that the screen just started from the given one is the expected screen, builds it
+     * with the intent, then idles 400 ms for its own creation.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(400);
@@ -136,6 +153,12 @@
         // The assertion requires the screen's WebViewClient to report that it handled the URL
         // itself.
         assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, url));
+    }
+
+    /** Follows a link of the screen's table that opens another screen, and opens that screen. */
+    protected static <T extends Activity> T openLink(Activity activity, String url, Class<T> screen) {
+        tapLink(activity, url);
+        return started(activity, screen);
     }
 
     protected static void sql(String... statements) {
